The diagnostics tests can only see the first diagnostics the server publishes, whichever file they are for. That hides two cases nobody checks today. If the build output names an error in a different file, nothing shows that the opened file stays clean. If one server handles sources from two projects, nothing shows that each file gets its own result. The test client should be able to wait for the diagnostics of one particular file, and both cases should be covered. Existing tests and other users of the client must keep working exactly as they do now.

The test client keeps exactly one diagnostics result. publishDiagnostics completes a single CompletableFuture, and complete only takes the first value. Any later publish is dropped, and nothing records which URI the kept one belongs to. For the three existing tests that is enough. Each one opens a single file, and the two that wait for diagnostics then assert that the URI of the captured publish is that file's URI.

The gap shows as soon as a build's output mentions more than one file. The error header the server parses, "Error compiling file '...' :", carries a file path. So the server probably sorts error blocks by file and may publish for files other than the one that was opened. With a first-only future, a test that opens a.p while the build complains about b.p cannot be written reliably. If the b.p publish arrives first, the future holds it, and the a.p result is lost. The same happens with one server and two projects: whichever build finishes first wins, and the other file's diagnostics are dropped.

What I want is to wait for the first diagnostics published for a given file. I key a second set of futures by URI in a ConcurrentHashMap. A thread-safe map matters because publishDiagnostics probably runs on a server or build thread, while the test thread asks for the future. Both sides go through computeIfAbsent, so it does not matter who comes first. If the publish lands before the test asks, the future already exists and is complete. If the test asks first, it gets an empty future that the publish completes later. A diagnosticsFor(File) helper turns the file into the same source.toURI().toString() form the existing assertions already compare against published.getUri(), so the keys match.

I keep the existing diagnostics and log fields and still complete diagnostics on every publish. Another test in the program builds a Client and hands it to server.connect, and the current tests read client.diagnostics directly. Neither should notice anything. I considered replacing the single future with a queue of every publish. That would force each test to drain and filter the queue, and it would change what diagnostics means. A per-URI first-value future matches the "first result" rule the class comment already states, just scoped to one file. I extend that comment, and the file's header comment, to say the diagnostics are also kept per URI.

The first new case is a project whose extra task echoes an error block naming '${src}/b.p', with "Line 1 of b.p" and the message "** elsewhere". I open a clean a.p containing "DISPLAY 1.\n". Today the only check possible is on whatever publish came first, which might be the one for b.p. With the new helper, I wait on a.p's own URI and assert an empty list. I do not write b.p to disk or assert anything about its publish. Whether the server publishes for files that are not open still has to be checked, and this test should not depend on it.

The second case connects one server to one client and opens two sources named a.p in two fresh projects. Each project comes from project(""), so each has its own temporary tree and build.xml, and the two URIs differ. The first file is "DEFINE VARIABLE x AS INTEGER NO-UNDO.\nDISPLAY x\n", where line 2 lacks its period. The second is "DISPLAY 1.\n". I expect the faulty file to get exactly one diagnostic, at line index 1, with the message "** Statement starting on line 2 is missing its closing period or colon." The clean file should get an empty list.

The count of one rests on the existing faulty test. There, diagnostic 0 is the stub's missing-period error and diagnostic 1 is the echoed "** second". So for a source with one unterminated statement the stand-in compiler prints one block, and the message follows the same pattern with the line number changed.

Take the second case as an example. Under the present client, client.diagnostics might hold the clean file's empty list. An assertion on the faulty file's line would then fail, or one on the clean file would pass without saying anything about the other file. Under the new client, diagnosticsFor(faulty) waits until that URI's publish arrives, whatever came first, and yields one diagnostic on line 1. diagnosticsFor(clean) yields zero.

Builds probably run off the request thread, so the two builds may overlap. Order does not matter to either assertion, because each waits on its own future with the same 60-second timeout the other build tests use. The map is only written through computeIfAbsent, and each future is completed at most once with a value, so later publishes for the same URI are dropped just as they are for the single future.

Nothing existing gets loosened. The three current tests keep their assertions unchanged, and the new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library. The new tests pin down two things. Error blocks are attributed to the file named in their header rather than to the opened file. And one server keeps results from separate projects apart.

@@ -2,8 +2,8 @@
  * Checks that opening a source makes the server run the project's build.xml and publish the errors
  * it prints as diagnostics, or log an error when the project has no build file. project writes a
  * build.xml that runs stubs/ablcompiler/ABLCompiler.java on the project folder and then any extra
- * Ant tasks. open writes the file and sends didOpen. Client keeps the results in futures, which
- * each test waits on with a timeout.
+ * Ant tasks. open writes the file and sends didOpen. Client keeps the results in futures, the
+ * diagnostics also once per file URI, which each test waits on with a timeout.
  */
 package org.galletro.abl.tools.lsp.internal;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
@@ -27,15 +29,26 @@
 
 public class DiagnosticsTest {
 
-	/** A client that keeps the first diagnostics and the first log message it gets. */
+	/**
+	 * A client that keeps the first diagnostics and the first log message it gets, and also the
+	 * first diagnostics published for each URI.
+	 */
 	static class Client implements LanguageClient {
 		/**
 		 * complete sets the value only once, so later publishes are dropped and a test sees only
-		 * the first result.
+		 * the first result, overall here and per URI in byUri.
 		 */
 		final CompletableFuture<PublishDiagnosticsParams> diagnostics = new CompletableFuture<>();
 		final CompletableFuture<MessageParams> log = new CompletableFuture<>();
-		public void publishDiagnostics(PublishDiagnosticsParams p) { diagnostics.complete(p); }
+		/** One future per URI, made by whichever of publishDiagnostics and diagnosticsFor comes first. */
+		final Map<String, CompletableFuture<PublishDiagnosticsParams>> byUri = new ConcurrentHashMap<>();
+		public void publishDiagnostics(PublishDiagnosticsParams p) {
+			diagnostics.complete(p);
+			forUri(p.getUri()).complete(p);
+		}
+		CompletableFuture<PublishDiagnosticsParams> forUri(String uri) { return byUri.computeIfAbsent(uri, u -> new CompletableFuture<>()); }
+		/** The first diagnostics published for the given file, whether they came before or after the call. */
+		CompletableFuture<PublishDiagnosticsParams> diagnosticsFor(File source) { return forUri(source.toURI().toString()); }
 		public void logMessage(MessageParams p) { log.complete(p); }
 		public void telemetryEvent(Object o) { }
 		public void showMessage(MessageParams p) { }
@@ -86,6 +99,21 @@
 	}
 
 	@Test
+	public void errorsOfAnotherFileAreNotPublishedOnTheOpenedOne() throws Exception {
+		// an error block that names b.p, printed while a clean a.p is open
+		Path project = project("<echo>Error compiling file '${src}/b.p' :\nLine 1 of b.p\nCompiler\n----\n** elsewhere</echo>");
+		ABLLanguageServer server = new ABLLanguageServer();
+		Client client = new Client();
+		server.connect(client);
+		File source = open(server, project, "a.p", "DISPLAY 1.\n");
+
+		// Diagnostics for b.p may come first, so the wait is on a.p's own URI.
+		PublishDiagnosticsParams published = client.diagnosticsFor(source).get(60, TimeUnit.SECONDS);
+		assertEquals(source.toURI().toString(), published.getUri());
+		assertEquals(0, published.getDiagnostics().size());
+	}
+
+	@Test
 	public void cleanSourceGetsAnEmptyList() throws Exception {
 		ABLLanguageServer server = new ABLLanguageServer();
 		Client client = new Client();
@@ -97,6 +125,24 @@
 		PublishDiagnosticsParams published = client.diagnostics.get(60, TimeUnit.SECONDS);
 		assertEquals(source.toURI().toString(), published.getUri());
 		assertEquals(0, published.getDiagnostics().size());
+	}
+
+	@Test
+	public void sourcesOfTwoProjectsGetTheirOwnDiagnostics() throws Exception {
+		ABLLanguageServer server = new ABLLanguageServer();
+		Client client = new Client();
+		server.connect(client);
+		// Each project runs its own build, so the two publishes may come in either order.
+		File faulty = open(server, project(""), "a.p", "DEFINE VARIABLE x AS INTEGER NO-UNDO.\nDISPLAY x\n");
+		File clean = open(server, project(""), "a.p", "DISPLAY 1.\n");
+
+		PublishDiagnosticsParams faultyPublished = client.diagnosticsFor(faulty).get(60, TimeUnit.SECONDS);
+		assertEquals(1, faultyPublished.getDiagnostics().size());
+		assertEquals(1, faultyPublished.getDiagnostics().get(0).getRange().getStart().getLine());
+		assertEquals("** Statement starting on line 2 is missing its closing period or colon.",
+				faultyPublished.getDiagnostics().get(0).getMessage());
+		PublishDiagnosticsParams cleanPublished = client.diagnosticsFor(clean).get(60, TimeUnit.SECONDS);
+		assertEquals(0, cleanPublished.getDiagnostics().size());
 	}
 
 	@Test
